When a web page can't open, the container swaps in the bundled error page and stays there for good. There are two such cases: the device is offline, or the URL is intercepted (for example, the user is not logged in). Nothing reloads the page once connectivity returns or the user comes back after logging in. The user has to leave and reopen the screen, and a home tab can stay broken indefinitely.

The fragment should remember which page it failed to open. It should load that page again by itself once the blocking condition has cleared, whether the connection returns while the page is visible or the user comes back to it. Navigating elsewhere should cancel the pending reload.

There are two ways a page ends up on the error page. `loadData` checks `shouldIntercept(finalUrl)` first and calls `onEvent(401, finalUrl)` when the URL is intercepted. If there is no network and the URL is not a `file://` one, it calls `onEvent(-1, finalUrl)`. The web client callbacks probably call `onEvent(-1, ...)` as well. `onEvent` URL-encodes the failing address and builds the error page address. For a status of -1 that address is `"file:///android_asset/html/error.html?"` followed by `errcode=-1&errurl=` and the encoded URL. For a 401 on the home page it is `errmsg=&errcode=-1&errurl=...`. It then loads that with `webView.loadUrl(stateUrl)`. After that, the original URL is forgotten. Only the encoded `errurl` parameter inside the error page's own query string still holds it.

Nothing at the Java level brings the page back. `onResume` only calls `viewModel.refreshPages()`, which re-applies navigation bar state and does not touch the web view's URL. There is no connectivity listener at all. Take a tab that was created while offline: it shows `errcode=-1` until the fragment is torn down and rebuilt. The 401 case is similar. The user leaves to log in and comes back, `onResume` fires, `interceptUrl` would now return false, and the error page stays anyway. That is the gap I want to close.

The fix needs three things. First, remember the blocked URL and why it was blocked at the moment `onEvent` decides to show the error page. Second, retry at the right moments. Third, forget the record when the user has clearly moved on. I keep both the URL and the status. The two cases need different conditions: a -1 needs the network back, and a 401 needs `shouldIntercept` to stop returning true.

For recording, the natural spot is the final `if (status == -1 || status == 401)` branch, right before the error page is loaded. Recording there means the existing dedupe early return still short-circuits as it does today. It also means any other status is never remembered, because those statuses never load the error page. The recorder ignores empty URLs. The catch block in `onEvent` already turns a failed encode into an empty `stateUrl`, and a null `errorUrl` would end up there. The recorder also ignores URLs that are themselves the error page. Otherwise a failure while showing the error page could make the fragment try to "recover" to the error page.

To test that prefix without a third copy of the literal, I lift `"file:///android_asset/html/error.html"` into a constant. The two existing format branches in `onEvent` then build `ERROR_PAGE_PREFIX + "?"`. The produced string is character for character the same, so the address handed to `loadUrl` and the dedupe comparisons against `webView.getUrl()` are unchanged.

For retrying, I considered two triggers. One is a simple check in `onResume`. It covers the login case, since coming back from a login screen resumes the fragment. It also covers returning to the app after connectivity changed in the background. But it does nothing while the user sits on the offline error page and the connection comes back. For that I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I register it in `onResume` and unregister it in a new `onPause` override. That ties it to visibility, so a background tab in the home pager never reloads itself behind the user's back. `registerNetworkCallback(NetworkRequest, callback)` exists since API 21, and the existing `ActivityUtils.isNetworkConnected` check implies the network-state permission is already in place. Registration can still throw, so I wrap both calls and log through `LogUtils.logError(e, "")`, as `onUrlFinished` already does.

The callback's `onAvailable` runs on a connectivity thread, not the main thread. I post to a `Handler` on the main looper before touching the web view. The posted runnable checks `networkCallback == this`. Inside a lambda that `this` is the anonymous callback instance, so a runnable posted just before `onPause` unregisters and nulls the field becomes a no-op. That avoids keeping a separate "resumed" flag. Because `onAvailable` fires immediately for an already-satisfied network at registration time, the callback alone would usually cover the resume case for -1. The direct call in `onResume` is still needed for 401, and it costs nothing when there is no record.

The retry logic is deliberately small. If there is no record or no web view, it does nothing. If `shouldIntercept(url)` still returns true, it keeps waiting. If the status was -1 and the network is not known to be up, it keeps waiting. From the callback I pass `true`, because `onAvailable` is exactly that signal. A fresh `isNetworkConnected` check at that instant might still lag behind. From `onResume` I pass `ActivityUtils.isNetworkConnected(getContext())`. Otherwise it clears the record first and then calls `webView.loadUrl(url)`. Clearing first matters: if the retry fails again, `onEvent` records it anew, so there is no stale entry and no loop.

A 401 record does not wait for the network. If the user logs in while offline, the retry loads the URL, it fails with -1, and `onEvent` records it again under -1. The network callback then finishes the job, so the two conditions chain naturally.

Cancelling is the subtle part. `onUrlFinished` looks like the place to drop the record, because a successful page load means the user has moved on. But during the original failure the web view will probably report completion for the failing URL itself right after `onReceivedError`, and then for the error page. Clearing on any finish would wipe the record straight away. So I clear only when a page finishes whose URL is neither the error page nor the blocked URL itself. A successful retry needs no special handling, since the record was already cleared before loading. Going back from the error page to an earlier page probably fires a finish for that earlier page, which cancels the record as intended.

`reloadIfArgsChanged` is the other place where the target page is replaced outright. When the entity's URL changes, it clears history and loads the new URL. A pending record for the old URL must not later pull the user back, so I clear it there too, before `clearHistory()`.

One trade-off I accept: the error page remains in the back-forward list, below the recovered page. I could call `clearHistory()` as `reloadIfArgsChanged` does, but the page models are stored in the view model keyed by `historyIndex`. Clearing history outside a full `applyPageEntity` reset would leave those indices out of step with the list. That risk is worse than an extra back step that lands on an error page which no longer auto-retries.

Nothing callers rely on changes. `goBack`, `getPageUrl`, `getPageTitle`, `reloadIfArgsChanged` and the public no-argument constructor keep their signatures and results. The anonymous subclass used in tests still compiles, because the new fields and helper methods are private and the new `onPause` overrides an existing public method. The new imports are `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest`, `Handler` and `Looper`, all platform classes.

For tests, I would pin down these cases. An `onEvent(-1, url)` followed by a resume with connectivity reloads `url`, and the record is gone afterwards. An `onEvent(401, url)` followed by a resume while `interceptUrl` still returns true leaves the web view on the error page. A finish of an unrelated URL cancels a pending retry, while a finish of the error page or of the blocked URL does not. Finally, the error page address built for a given status and URL is exactly the same string as before.

@@ -1,7 +1,14 @@
 package app.web.page;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -51,6 +58,14 @@
   public RelativeLayout.LayoutParams toolbarLayoutParams;
   public PageManager viewModel;
 
+  private static final String ERROR_PAGE_PREFIX = "file:///android_asset/html/error.html";
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** 因断网(-1)或被拦截(401)而未能打开的页面, 条件恢复后自动重新加载 */
+  private String blockedUrl;
+  private int blockedStatus;
+  private ConnectivityManager.NetworkCallback networkCallback;
+
   @Override
   public BindingConfig getConfig() {
     return new BindingConfig(LayoutResIds.fragmentLayoutId, ViewIdConstants.VIEW_MODEL_VARIABLE_ID, viewModel);
@@ -69,6 +84,14 @@
   public void onResume() {
     super.onResume();
     this.viewModel.refreshPages();
+    registerNetworkCallback();
+    retryBlockedPage(ActivityUtils.isNetworkConnected(getContext()));
+  }
+
+  @Override
+  public void onPause() {
+    unregisterNetworkCallback();
+    super.onPause();
   }
 
   @Override
@@ -194,11 +217,11 @@
     try {
       stateUrl = URLEncoder.encode(errorUrl, "UTF-8");
       if (viewModel.isHomePage() && status == 401) {
-        stateUrl = "file:///android_asset/html/error.html?"
+        stateUrl = ERROR_PAGE_PREFIX + "?"
             + String.format("errmsg=%s&errcode=%s&errurl=%s",
             URLEncoder.encode("", "UTF-8"), -1, stateUrl);
       } else {
-        stateUrl = "file:///android_asset/html/error.html?"
+        stateUrl = ERROR_PAGE_PREFIX + "?"
             + String.format("errcode=%s&errurl=%s", status, stateUrl);
       }
     } catch (Exception e) {
@@ -217,12 +240,19 @@
         "", stateUrl, webView.getUrl());
 
     if (status == -1 || status == 401) {
+      rememberBlockedPage(status, errorUrl);
       webView.loadUrl(stateUrl);
     }
   }
 
   @Override
   public void onUrlFinished(String pageUrl) {
+    if (blockedUrl != null && pageUrl != null
+        && !pageUrl.startsWith(ERROR_PAGE_PREFIX)
+        && !TextUtils.equals(pageUrl, blockedUrl)) {
+      // 已离开错误页去往其它页面, 不再自动重试
+      blockedUrl = null;
+    }
     String strippedUrl = pageUrl == null ? "" : pageUrl;
     if (strippedUrl.startsWith("https://")) {
       strippedUrl = strippedUrl.substring(8);
@@ -478,6 +508,8 @@
       if (hasHistory()) {
         // 若页面Url也被重置了
         if (currentEntity == null || !TextUtils.equals(currentEntity.getUrl(), newEntity.getUrl())) {
+          // 旧页面的自动重试已无意义
+          blockedUrl = null;
           // clear history
           webView.clearHistory();
           // reload url
@@ -488,4 +520,90 @@
       }
     }
   }
+
+  /**
+   * 记录因断网(-1)或被拦截(401)而未能打开的页面
+   *
+   * @param status status
+   * @param url    url
+   */
+  private void rememberBlockedPage(int status, String url) {
+    if (TextUtils.isEmpty(url) || url.startsWith(ERROR_PAGE_PREFIX)) {
+      return;
+    }
+    blockedUrl = url;
+    blockedStatus = status;
+  }
+
+  /**
+   * 若被阻断的页面已满足加载条件(网络恢复/不再拦截), 重新加载该页面
+   *
+   * @param networkAvailable 当前网络是否可用
+   */
+  private void retryBlockedPage(boolean networkAvailable) {
+    if (webView == null || blockedUrl == null) {
+      return;
+    }
+    String url = blockedUrl;
+    if (shouldIntercept(url)) {
+      // 仍被拦截, 保持错误页
+      return;
+    }
+    if (blockedStatus == -1 && !networkAvailable) {
+      return;
+    }
+    blockedUrl = null;
+    LogUtils.logDebug("----->恢复加载:%s", url);
+    webView.loadUrl(url);
+  }
+
+  private void registerNetworkCallback() {
+    Context context = getContext();
+    if (networkCallback != null || context == null) {
+      return;
+    }
+    ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (manager == null) {
+      return;
+    }
+    ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(@NonNull Network network) {
+        mainHandler.post(() -> {
+          // 回调已被注销(页面不可见)时忽略
+          if (networkCallback == this) {
+            retryBlockedPage(true);
+          }
+        });
+      }
+    };
+    NetworkRequest request = new NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build();
+    try {
+      networkCallback = callback;
+      manager.registerNetworkCallback(request, callback);
+    } catch (Exception e) {
+      networkCallback = null;
+      LogUtils.logError(e, "");
+    }
+  }
+
+  private void unregisterNetworkCallback() {
+    ConnectivityManager.NetworkCallback callback = networkCallback;
+    networkCallback = null;
+    Context context = getContext();
+    if (callback == null || context == null) {
+      return;
+    }
+    ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (manager == null) {
+      return;
+    }
+    try {
+      manager.unregisterNetworkCallback(callback);
+    } catch (Exception e) {
+      LogUtils.logError(e, "");
+    }
+  }
 }
